In AlertConfirmView, the rule that dismissal comes before the button's own callback is written out twice, once for confirm and once for cancel. The font size, font weight, pH and side padding that the two buttons share are also repeated as literals in both calls. A later change to the order or the look can easily reach one button and miss the other. State the dismissal rule once and each shared value once. Callers must notice nothing: parameters, defaults, labels, callback order, appearance and the reuse of click lambdas across recompositions all stay as they are.

AlertConfirmView builds two click actions. acceptAction is remembered with dismissBloc and onConfirm as keys, and it calls dismissBloc and then onConfirm. cancelAction has the same shape with onCancel in place of onConfirm. The comment above cancelAction even says that it follows the same pattern as acceptAction, which is a sign that the pattern should have a name instead of a second copy.

The repetition matters because the order is a promise to the caller: the dismiss logic runs before the reaction to the choice. Today that promise depends on two separate lambda bodies staying in step. If someone reorders one body, or leaves a callback out of one key list, the code still compiles and only one of the two buttons misbehaves. A missing key is especially hard to notice, because the button then keeps calling an old callback after the caller has passed a new one.

The button arguments have the same weakness on a smaller scale. Both calls pass a fontSize of 15, a pH of 45, FontWeight.SemiBold and a horizontal padding of 45.hsp. These values are what make the two buttons look like a pair inside the card. If one padding becomes 40 and the other stays at 45, the buttons no longer line up, and nothing in the present lines says that they belong together.

For the click actions I add a private composable, rememberDismissThen, which takes dismissBloc and an action and returns the remembered lambda. It has to be a composable because it calls remember. Its name starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose convention. Each button then passes its result straight to onClick, so the local variables acceptAction and cancelAction are no longer needed.

A plain function that returns a fresh lambda would be shorter, but it would lose something that the present code provides on purpose. The comment above acceptAction explains that btnMain receives the same instance across recompositions. I therefore keep remember with both callbacks as keys, and I move that explanation to the helper, where it covers both buttons.

For the shared look I use private constants at the top level. I also considered one private composable that draws either button, but the two calls differ in more than their text. The cancel button goes through btnMainOutline with a radius, a text colour and a transparent border, while the confirm button goes through btnMain and applies xPrimary in its modifier. A common wrapper would need a flag or several optional parameters to cover this, and it would be harder to read than the two calls.

A shared Modifier extension for the padding and the width is another option that I leave out. The modifier lambdas belong to btnMain and btnMainOutline, and I would have to check whether they are composable lambdas and whether hsp needs a composable context. If I keep the chain where it is and replace only the number in front of hsp, that question does not arise. It also keeps the modifier order intact: in the confirm button, xPrimary still comes after the padding and before fillMaxWidth.

The number 45 appears in two roles, as pH and as the horizontal padding. I give each role its own constant, because nothing suggests that a change to one should change the other. The pH constant keeps the parameter's name, so it claims no more than the call does. Both constants are Ints, as are the literals they replace, so the calls should resolve as before. The font weight cannot be a const val, because FontWeight is a class, so it becomes an ordinary private val. The radius of 12f stays in the cancel call, since only that call passes it.

Take a caller whose dismissBloc appends "dismiss" to a list, whose onConfirm appends "confirm" and whose onCancel appends "cancel". Under the present lines, a tap on the confirm button leaves "dismiss", "confirm", and a tap on the cancel button on a fresh list leaves "dismiss", "cancel". Under the new lines, rememberDismissThen(dismissBloc, onConfirm) returns a lambda that makes the same two calls in the same order, and the cancel button gets the matching lambda for onCancel. Both lists come out the same.

Recomposition also gives the same results. If the card recomposes with equal dismissBloc and onConfirm values, remember returns the stored lambda, both now and afterwards. If only onCancel changes, the confirm action is kept and the cancel action is rebuilt. The two calls to the helper sit at different places in the composition, so each has its own remembered slot and the buttons cannot receive each other's action. If dismissBloc throws, the button's own callback does not run, which is also what happens today.

The comments have to follow the code. The note above cancelAction refers to acceptAction, so it goes away together with that variable. The header comment still promises that dismissal comes first, and it now names rememberDismissThen as the place where this is ensured. The signature of AlertConfirmView does not change, and the helper and the constants are private, so no caller has to change.

A Compose UI test should pin down the order for both buttons with a recording list, as in the example above. It should also replace onConfirm between two compositions, tap the confirm button and check that only the new callback runs after dismissBloc, because that fails if a key is missing. For the look, it would be enough to check that the two buttons have the same left and right bounds, since both take their side padding from one constant and both fill the width.

@@ -1,8 +1,8 @@
 /*
  * Renders a confirmation card with a message, a filled confirm button and an outlined cancel
- * button, plus a preview harness. Both buttons run dismissBloc before their own callback, so the
- * caller's dismiss logic always precedes its reaction to the choice. The preview wrapper places
- * the card after a weighted spacer inside HomeLayout.
+ * button, plus a preview harness. rememberDismissThen builds both click actions and runs
+ * dismissBloc before the button's own callback, so the caller's dismiss logic always precedes its
+ * reaction to the choice. The preview wrapper places the card after a weighted spacer inside HomeLayout.
  */
 package com.leaf.game.edh.other
 
@@ -25,6 +25,14 @@
 import com.leaf.composelib.view.btnMainOutline
 import com.leaf.game.edh.view.VStack
 import com.leaf.game.edh.view.xPrimary
+
+// Look shared by the confirm and cancel buttons, so that the two stay a matching pair.
+private const val ALERT_BUTTON_FONT_SIZE = 15
+private const val ALERT_BUTTON_PH = 45
+
+// Horizontal padding of each button, scaled with hsp; independent of ALERT_BUTTON_PH.
+private const val ALERT_BUTTON_SIDE_PADDING = 45
+private val ALERT_BUTTON_FONT_WEIGHT = FontWeight.SemiBold
 
 /**
  * Every parameter defaults to an empty string or a no-op, so the view can be called bare, as
@@ -54,44 +62,49 @@
         }
         //按钮点击执行
         20.vSpacer()
-        // Keyed on both callbacks, the lambda is rebuilt only when one of them changes, so btnMain
-        // receives the same instance across recompositions.
-        val acceptAction: () -> Unit = remember(dismissBloc, onConfirm) {
-            {
-                // Dismissal is requested first, then onConfirm runs.
-                dismissBloc()
-                onConfirm()
-            }
-        }
         btnMain(
-            fontSize = 15,
-            pH = 45,
-            fontWeight = FontWeight.SemiBold,
+            fontSize = ALERT_BUTTON_FONT_SIZE,
+            pH = ALERT_BUTTON_PH,
+            fontWeight = ALERT_BUTTON_FONT_WEIGHT,
             modifier = {
-                it.padding(horizontal = 45.hsp).xPrimary().fillMaxWidth()
-            }, text = confirmText, onClick = acceptAction
+                it.padding(horizontal = ALERT_BUTTON_SIDE_PADDING.hsp).xPrimary().fillMaxWidth()
+            },
+            text = confirmText,
+            onClick = rememberDismissThen(dismissBloc, onConfirm)
         )
 
         10.vSpacer()
-        // Same pattern as acceptAction, keyed on dismissBloc and onCancel instead.
-        val cancelAction: () -> Unit = remember(dismissBloc, onCancel) {
-            {
-                dismissBloc()
-                onCancel()
-            }
-        }
         btnMainOutline(
-            fontSize = 15,
-            fontWeight = FontWeight.SemiBold,
+            fontSize = ALERT_BUTTON_FONT_SIZE,
+            fontWeight = ALERT_BUTTON_FONT_WEIGHT,
             radius = 12f,
-            pH = 45,
+            pH = ALERT_BUTTON_PH,
             textColor = "#FF434A50".xComposeColor,
             borderColor = Color.Transparent,
             modifier = {
-                it.padding(horizontal = 45.hsp).fillMaxWidth()
-            }, text = "取消", onClick = cancelAction
+                it.padding(horizontal = ALERT_BUTTON_SIDE_PADDING.hsp).fillMaxWidth()
+            },
+            text = "取消",
+            onClick = rememberDismissThen(dismissBloc, onCancel)
         )
         37.vSpacer()
+    }
+}
+
+/**
+ * Returns a click action that runs dismissBloc and then action. Keyed on both callbacks, the
+ * lambda is rebuilt only when one of them changes, so the button receives the same instance
+ * across recompositions.
+ */
+@Composable
+private fun rememberDismissThen(
+    dismissBloc: () -> Unit,
+    action: () -> Unit,
+): () -> Unit = remember(dismissBloc, action) {
+    {
+        // Dismissal is requested first, then the button's own callback runs.
+        dismissBloc()
+        action()
     }
 }
 
